Converting numbers to Chinese numerals only works up to five digits. Anything from 100000 upward comes back as an empty string, so larger quantities cannot be spoken or shown. The conversion should cover every non-negative int, using 萬 and 億 groups the way the five-digit case already uses 萬.

ToCH chooses a branch by the length of the decimal string. It handles 個, 十, 百, 千 and 萬 (lengths 1 to 5), and each branch recurses on the remainder. Any longer input falls through every branch, and the comment just before `return sd` admits that it returns an empty string. So 123456 gives "" today, as does any value up to Integer.MAX_VALUE. Zero also gives "", which the header already documents and I leave alone.

Chinese groups digits by four. Everything above 萬 can therefore be written by converting the quotient with ToCH itself and appending the unit. This works for 萬 with a quotient of two to four digits, and for 億 with a quotient of one or two digits, since an int has at most ten digits. The zero rule stays the same as in the existing branches: 零 goes in when a nonzero remainder has fewer digits than the group below. That means fewer than 4 below 萬 and fewer than 8 below 億. I could widen the five-digit branch to a length range. I don't, because a string like "-12345" has length 6, and today it matches nothing and returns "". Under a length test it would start recursing on negative quotients, and that never ends. So the new branches test the value instead, with 100000 ≤ intInput < 100000000 and intInput ≥ 100000000. Positive numbers that long never match an earlier length branch, and negatives fail both value checks, so their current results stay the same. The five-digit branch stays untouched.

Examples under the new code: 120345 gives 十二 for the quotient 12, then 萬, then 零 because 345 has three digits, giving 十二萬零三百四十五. 123456789 gives 一億 followed by 二千三百四十五萬六千七百八十九. 100000001 gives 一億零一, and 100010000 gives 一億零一萬. All of these return "" today.

A test should pin down 100000 (十萬), 10050000 (一千零五萬), 100000001, Integer.MAX_VALUE (二十一億...) and an unchanged five-digit case like 20300. The header comment and the trailing comment both describe the five-digit limit, so both need updating.

@@ -1,6 +1,6 @@
 /*
- * Converts a non-negative int of up to five digits into Chinese numerals by handling the leading
- * digit and recursing on the remainder. GetCH maps a single digit 1 to 9 to its character. ToCH
+ * Converts any non-negative int into Chinese numerals by handling the leading digit, or the group
+ * above 萬 or 億, and recursing on the remainder. GetCH maps a single digit 1 to 9 to its character. ToCH
  * picks a branch by digit count, appends the unit character, inserts a zero character when inner
  * places are empty, and recurses on the rest. Zero maps to an empty string, so trailing zero
  * places add nothing; for example 20 gives 二十 and 100 gives 一百.
@@ -51,8 +51,25 @@
             if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
                 sd = sd + "零";
             sd += ToCH(intInput % 10000);
+        } else if (intInput >= 100000 && intInput < 100000000)// 十萬 to 千萬
+        {
+            // The part above 萬 has two to four digits and is converted recursively, so 120345 gives
+            // 十二萬零三百四十五 and 1234567 gives 一百二十三萬四千五百六十七.
+            sd = sd + ToCH(intInput / 10000) + "萬";
+            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
+                sd = sd + "零";
+            sd += ToCH(intInput % 10000);
+        } else if (intInput >= 100000000)// 億
+        {
+            // The part above 億 has one or two digits, so 100000001 gives 一億零一 and 100010000 gives
+            // 一億零一萬.
+            sd = sd + ToCH(intInput / 100000000) + "億";
+            if (intInput % 100000000 != 0 && String.valueOf(intInput % 100000000).length() < 8)
+                sd = sd + "零";
+            sd += ToCH(intInput % 100000000);
         }
-        // Inputs with more than five digits match no branch and return an empty string.
+        // Every non-negative int matches a branch; negative inputs of six or more characters match
+        // none and return an empty string.
         return sd;
     }
 
